Icon downloading for the recommended-app list needs proper scheduling. Every redraw of a row whose icon is still missing queues that entry again, so scrolling or refreshing piles up duplicate downloads. cancelDownload only stops a thread that already exists: a row drawn afterwards starts a new download anyway. Replacing the list with setItems leaves the old thread downloading icons for entries that are no longer shown. Each entry should be requested at most once per list. A new list should end the old list's downloads. After a cancel, nothing should download until a new list is set.

Today getView handles a missing icon inline. It shows the default drawable. Then, unless the entry's state is 7, it either creates and starts an IconDownloadThread with the entry, or calls enqueue on the existing one. Nothing records that an entry has already been handed over. A ListView calls getView every time a row scrolls into view or the adapter is told its data changed. So the same entry is queued again on each of those calls until its icon finally arrives. The adapter's iconLoader is a RefreshHandler that the download thread messages with what 1, and that message probably triggers a list refresh. If so, every finished icon causes a redraw that re-queues all the entries still waiting.

Take a list of three entries, A, B and C, none with an icon and none in state 7. On the first layout, getView for positions 0, 1 and 2 starts the thread with A and enqueues B and C. Suppose the list redraws twice more before any icon lands. The thread has then received A, B, C, A, B, C, A, B, C: nine requests for three icons. Each duplicate is a wasted network round trip, and it delays icons that have not been fetched yet.

The second weakness is in cancelDownload. It calls cancel on downloadThread when the field is non-null and leaves the field as it is. Two things follow. If cancelDownload runs before any icon has been missing, it does nothing, and the next getView for an iconless entry happily creates and starts a thread. If a thread does exist, later getView calls keep calling enqueue on a thread that has been told to stop. What happens to those requests depends on IconDownloadThread, but they are probably just dropped. Neither outcome matches what a caller means by cancel.

The third is setItems. It only swaps the list reference. A thread started for the previous list keeps working through entries that are no longer displayed. New entries missing an icon are then appended to the same old queue behind them.

I want one small piece of state per list. It should be a set of the entries already requested, plus a flag saying downloading has been cancelled. The decision whether to request an icon moves out of getView into a private method, requestIcon. It returns early for state 7, exactly as today. It also returns early when the cancel flag is set, and when the entry is already in the set. HashSet.add returning false makes that membership check and the insert one step. Only when all three pass does it start the thread or enqueue, with the same first-one-starts, rest-enqueue rule as before. getView keeps the default drawable and just calls requestIcon(item) in place of the nested ifs.

I keyed the set on the AppEntry objects themselves rather than on appId. The thread is handed entry objects, and it is the object whose icon gets filled in. Unless AppEntry overrides equals, the set compares by identity. That is right here, because the list holds the entries and getView reads them straight from it. Keying on appId would need me to know its exact type and whether ids are unique across a list, which I would still have to check.

Stopping is shared between cancelDownload and setItems, so it goes into one private method, stopDownloadThread. It cancels the thread if there is one, sets downloadThread back to null and clears the request set. Nulling the field matters for setItems. The next missing icon in the new list must start a fresh thread rather than enqueue onto a cancelled one. Clearing the set matters for the same reason: entries queued on the stopped thread never got their icons, so they must be requestable again.

cancelDownload sets the cancel flag and then stops. The flag is what closes the gap where a later getView would start a new thread. setItems stops the old thread, clears the flag and then assigns the new list. So a new list is the one thing that lifts a cancel. I considered letting cancelDownload only stop the thread and allowing getView to restart downloads on demand. That would undo the cancel the moment the list redraws. cancelDownload is most likely called when the screen is going away, so silently restarting network work then is the wrong default.

With the new code the first example yields exactly three requests: A through the constructor, then B and C through enqueue. The later redraws find all three in the set and only show the default image. For the cancel case, a cancelDownload followed by getView for an iconless entry now leaves downloadThread null and shows the default drawable. Before, it started a thread. Entries in state 7 behave as before: no request, default image.

There is a trade-off. Before, an entry whose download failed would be queued again on its next redraw, which amounted to an accidental retry. Now an entry is requested once per list. If its download fails it keeps the default image until setItems supplies a list again, even if that is the same list object. Passing the same list to setItems is enough to get a fresh attempt for everything still missing. I think one deliberate request per list is better than unbounded duplicates, and the task states that rule plainly.

These fields are read and written only from getView, cancelDownload, setItems and the new helpers. Adapter callbacks run on the UI thread, and setItems is probably called there too, so no locking is needed. The download thread itself never touches the set; it only receives entries through its constructor and enqueue. A stopped thread may still post what 1 to iconLoader once more. That at most causes one harmless refresh. I deliberately do not add notifyDataSetChanged to setItems: callers probably already do that, and it would change behaviour the task does not ask about.

No public name changes. getItemClickListener, showDownloading, showNetError and the constructor are untouched. IconDownloadThread is still created with the adapter and an entry and still reads iconLoader. ItemHolder is still built with the adapter. Several comments become false and must be fixed: the file's header paragraph about the shared thread, the downloadThread field comment, the getView comment promising at most one thread per adapter, and the cancelDownload comment. The rule is now at most one thread per list. HashSet needs an import next to ArrayList.

A test should drive getView repeatedly on an adapter with iconless entries and a fake thread. It should assert that each entry reaches the thread exactly once, and that a state 7 entry never does. It should also check three sequences. A cancelDownload before any getView must leave downloadThread null afterwards. A cancelDownload after requests must stop the thread and block new ones. A later setItems must allow a new thread whose first request is the first iconless entry of the new list.

@@ -1,9 +1,11 @@
 /*
  * Backs a list of recommended apps: setItems supplies a list of AppEntry objects, and getCount,
  * getItem, getItemId and getView read from it by position. getView shows each entry's trimmed
- * label and icon. When an entry has no icon yet, it shows a default image and hands the entry to
- * one shared IconDownloadThread, which is created on first need and fed through enqueue
- * afterwards. cancelDownload stops that thread. Messages for the user go out through the
+ * label and icon. When an entry has no icon yet, it shows a default image and asks an
+ * IconDownloadThread for it. Each entry is requested at most once per list; the thread is
+ * created on the first request of a list and fed through enqueue afterwards. setItems stops the
+ * thread of the previous list and allows downloading again; cancelDownload stops the thread and
+ * suspends downloading until the next setItems. Messages for the user go out through the
  * NetMgrSpeed passed to the constructor.
  */
 package unnamed;
@@ -22,6 +24,7 @@
 import com.qihoo360.mobilesafe_mobilepad.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 推荐APP列表的适配器
@@ -67,9 +70,21 @@
 	
 	
 	/**
-	 * 推荐APP图标ICON的下载线程
+	 * 推荐APP图标ICON的下载线程，每个推荐列表最多一个
 	 */
 	IconDownloadThread downloadThread = null;
+	
+	
+	/**
+	 * 当前列表中已经提交过下载请求的推荐APP，避免重复排队
+	 */
+	private final HashSet<AppEntry> requestedIcons = new HashSet<AppEntry>();
+	
+	
+	/**
+	 * 下载是否已被取消，取消后直到设定新列表前不再下载
+	 */
+	private boolean downloadCancelled = false;
 	
 
 	/**
@@ -114,12 +129,27 @@
 	 */
 	public void cancelDownload()
 	{
-		// Does nothing if no icon has been missing yet, because the thread is only created in
-		// getView.
+		// Stops the current thread, if any, and blocks new requests until setItems supplies a
+		// new list; until then getView only shows the default image for entries without an icon.
+		this.downloadCancelled = true;
+		stopDownloadThread();
+	}
+	
+	
+	/**
+	 * 停止当前的下载线程并清空已提交的请求记录
+	 */
+	private void stopDownloadThread()
+	{
+		// The field is reset so that the next request starts a fresh thread instead of queueing
+		// on a cancelled one, and the record is cleared because the entries queued on the
+		// stopped thread never received their icons.
 		if (null != this.downloadThread)
 		{
 			this.downloadThread.cancel();
-		}
+			this.downloadThread = null;
+		}
+		this.requestedIcons.clear();
 	}
 	
 
@@ -164,21 +194,8 @@
 		{
 			holder.iconView.setImageDrawable(this.context.getResources().getDrawable(R.drawable.icon_default));
 			
-			// Entries whose state is 7 get no download request. Otherwise the first such entry
-			// starts the thread and later ones join its queue, so at most one download thread is
-			// ever created per adapter.
-			if(7 != holder.item.state)
-			{
-				if(null == this.downloadThread)
-				{
-					this.downloadThread = new IconDownloadThread(this, item);
-					this.downloadThread.start();
-				}
-				else
-				{
-					this.downloadThread.enqueue(item);
-				}
-			}
+			// Whether a download is requested is decided by requestIcon.
+			requestIcon(item);
 		}
     
 		return convertView;
@@ -186,6 +203,40 @@
 	
 	
 	/**
+	 * 为缺少图标的推荐APP提交下载请求
+	 * @param item	缺少图标的推荐APP
+	 */
+	private void requestIcon(AppEntry item)
+	{
+		// Entries whose state is 7 get no download request, and nothing is requested after
+		// cancelDownload until a new list is set.
+		if (7 == item.state || this.downloadCancelled)
+		{
+			return;
+		}
+		
+		// Each entry is requested once per list, however often its row is redrawn; add returns
+		// false when the entry is already queued or being downloaded.
+		if (!this.requestedIcons.add(item))
+		{
+			return;
+		}
+		
+		// The first request of a list starts the thread and later ones join its queue, so at
+		// most one download thread runs per list.
+		if (null == this.downloadThread)
+		{
+			this.downloadThread = new IconDownloadThread(this, item);
+			this.downloadThread.start();
+		}
+		else
+		{
+			this.downloadThread.enqueue(item);
+		}
+	}
+	
+	
+	/**
 	 * 生成推荐APP条目的点击触发器
 	 * @return	推荐APP条目的点击触发器
 	 */
@@ -219,6 +270,11 @@
 	 */
 	public void setItems(ArrayList s)
 	{
+		// A new list ends the downloads of the old one: the old thread is stopped, the request
+		// record is cleared and downloading is allowed again, so the first entry of the new
+		// list without an icon starts a fresh thread.
+		stopDownloadThread();
+		this.downloadCancelled = false;
 		this.items = s;
 	}
 }
